On the preferred payment provider screen, every save sends the updater a list holding only the provider just typed in. Entering a second provider therefore throws away the first, so only one preferred provider can be set up at a time. It is also impossible to take a provider back out without leaving the screen.

Saving should add to the providers already saved on this screen, and saving an ID again should replace its earlier entry. Entering a known ID with a blank name should remove that provider. After each change the updater should get the full, current list.

Right now the save listener reads the ID and name from the model and builds an EvPaymentProvider only when both are non-empty. It then wraps that single provider with kotlin's CollectionsKt.listOf and passes the result to a PaymentProviderUpdater on the default map. Nothing on the screen remembers what was saved before. Each click hands over a one-element list, and since the updater takes a full list of preferred providers, the previous one is dropped. The comment above the listOf call admits this: "the test provider is the whole list passed on".

To fix this, the screen has to keep its own record of what it has saved. I want a LinkedHashMap from ID to EvPaymentProvider as an instance field next to appContext. Keying by the typed ID means saving the same ID with a new name replaces the entry instead of duplicating it. LinkedHashMap keeps the position a key was first inserted at even when put overwrites its value, so the list order stays the order in which providers were first added. I keep the map keyed on the raw id String. That way I don't have to call any accessor on EvPaymentProvider, whose members I would rather not depend on.

Removal fits the inputs the screen already has. Today, a non-empty ID with an empty name does nothing except refresh. I turn that case into "remove this ID", but only when the map actually holds it. If savedPaymentProviders.remove(id) returns null, nothing is pushed and the behaviour is the same as before. A null or empty ID still skips both branches, because TextUtils.isEmpty covers null, so the map never sees a null key.

Both branches end by sending the current list, so I move that step into a private method, updatePaymentProviders. It fetches the controller from appContext.getPaymentProviders(), runs the existing DEBUG_UI concat and calls runOnDefaultMap with a new PaymentProviderUpdater. The list it passes is a fresh ArrayList copied from the map's values. The updater therefore holds a snapshot and not a live view that a later click could change while it still waits on the default map. Once listOf is no longer used, the CollectionsKt import goes too, and imports for ArrayList, LinkedHashMap and Map are needed. The declared type stays the raw List the file already uses, to match what PaymentProviderUpdater accepts today.

I considered reading the current providers back from the controller on each save and appending to them. That would make the list survive leaving the screen. But it would need a getter on the controller that this code doesn't call anywhere, and it would mix in providers this test screen never created. Keeping the state in the screen is honest about what the screen is: a place to enter test providers. The trade-off is that the list lasts as long as the screen instance. ScreenFactory creates a new PreferredPaymentProviderScreen2 each time, so reopening the screen starts empty, and the next save pushes only what was entered in that session.

An example makes the difference concrete. Save ID "A" with name "Alpha", then ID "B" with name "Beta". Under the present lines the second updater receives [B], and A is gone. Under the new lines it receives [A, B]. If "A" is then saved again as "Alpha 2", the updater receives the new A followed by B, still in that order. If "B" is then entered with a blank name, the present code does nothing. The new code removes B and sends a list holding only the new A. Entering ID "C" with a blank name when C was never saved sends nothing in either version.

One edge case is removing the last saved provider. The updater then receives an empty list. That is the natural way to say "no preferred providers", and it is probably what PaymentProviderUpdater expects for clearing. This still has to be checked, since the updater's handling of empty input is defined elsewhere. The refresh() call stays unconditional after both branches, as it is now, so the view still reflects the model after every click.

The header comment currently describes the one-element hand-off, so I rewrite it to describe accumulation by ID, removal via a blank name and the full list going to the updater. The in-listener comment about the single provider being the whole list becomes false and is replaced by comments on the replace and remove paths. The explanation of the list moves into the new method.

A test should pin down four things. Two distinct saves produce an updater list with both providers in insertion order. Re-saving an existing ID keeps the count and position but updates the name. A known ID with a blank name shrinks the list and triggers an update. An unknown ID with a blank name, or an empty ID, triggers no update at all, while refresh still runs in every case.

@@ -2,7 +2,9 @@
  * Screen for entering a preferred payment provider by ID and name. The constructor sets the title,
  * hints and button text as resource descriptors and registers the save listener on the view model.
  * On save, the listener reads the typed ID and name back from the model, builds an
- * EvPaymentProvider with the test icon and test pin, and hands a one-element list to a
+ * EvPaymentProvider with the test icon and test pin, and keeps it with the providers saved earlier
+ * on this screen, keyed by ID, so saving an ID again replaces its entry. Saving a known ID with a
+ * blank name removes that provider. After each change the whole saved list is handed to a
  * PaymentProviderUpdater run on the default map through the controller from getPaymentProviders.
  * The screen is refreshed after every save click.
  */
@@ -26,9 +28,10 @@
 import app.util.DebugFlags;
 import support.text.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public final class PreferredPaymentProviderScreen2 extends ScreenBase<NavPreferredPaymentProviderView, NavPreferredPaymentProviderView.PreferredPaymentProviderAttribute> implements PreferredPaymentProviderScreen {
 
@@ -52,15 +55,12 @@
                 // The test icon is a POI icon from the app's own icon resources.
                 final Uri uri = Uri.parse(iconManager.buildIconUri("poi", "ic_payment_provider_test.png"));
                 final EvPaymentProvider paymentProvider = new EvPaymentProvider(id, name, iconId, uri, PinType.PAYMENT_PROVIDER_TEST_PIN);
-                final PoiCategoryVisibility controller = appContext.getPaymentProviders();
-                // The updater gets only this one provider, so the test provider is the whole list
-                // passed on.
-                final List preferredPaymentProviders = kotlin.collections.CollectionsKt.listOf(paymentProvider);
-                if (DebugFlags.DEBUG_UI) {
-                    StringBuilders.concat("updateEvStationPaymentProvider: paymentProviders: ", preferredPaymentProviders);
-                }
-                // The update runs on the default map through the controller.
-                controller.runOnDefaultMap(new PaymentProviderUpdater(controller, preferredPaymentProviders));
+                // Saving an ID again replaces its earlier entry but keeps its place in the list.
+                savedPaymentProviders.put(id, paymentProvider);
+                updatePaymentProviders();
+            } else if (!TextUtils.isEmpty(id) && savedPaymentProviders.remove(id) != null) {
+                // A known ID with a blank name drops that provider from the list again.
+                updatePaymentProviders();
             }
             // Runs whether or not a provider was saved, so the view reflects the model either way.
             refresh();
@@ -68,6 +68,9 @@
     };
 
     public final AppContext appContext;
+
+    // Providers saved on this screen, keyed by the typed ID, in the order they were first saved.
+    private final Map<String, EvPaymentProvider> savedPaymentProviders = new LinkedHashMap<>();
 
     public PreferredPaymentProviderScreen2(final AppContext appContext) {
         super(appContext, NavPreferredPaymentProviderView.class, NavPreferredPaymentProviderView.PreferredPaymentProviderAttribute.class);
@@ -80,4 +83,16 @@
         model3.addModelCallback(NavPreferredPaymentProviderView.PreferredPaymentProviderAttribute.SAVE_CLICK_LISTENER, saveClickListener);
     }
 
+    private void updatePaymentProviders() {
+        final PoiCategoryVisibility controller = appContext.getPaymentProviders();
+        // The updater gets every provider saved on this screen, so a new save adds to the list
+        // instead of replacing it. The copy keeps later clicks from changing a pending update.
+        final List preferredPaymentProviders = new ArrayList<EvPaymentProvider>(savedPaymentProviders.values());
+        if (DebugFlags.DEBUG_UI) {
+            StringBuilders.concat("updateEvStationPaymentProvider: paymentProviders: ", preferredPaymentProviders);
+        }
+        // The update runs on the default map through the controller.
+        controller.runOnDefaultMap(new PaymentProviderUpdater(controller, preferredPaymentProviders));
+    }
+
 }
